CompactCard shows the last-update text only for live items. A list sorted by recency cannot show it on ordinary articles, and an all-live section cannot hide it. Let callers choose per card, while existing calls keep today's live-only behaviour.

The counter in CompactCard is gated by `model.isLive && !updated.isNullOrBlank()`, where `updated` is a copy of `model.formatToNow`. The update text therefore reaches the screen only when the item is live, even if the model carries a usable text for an ordinary article. The screen that places the card has no say in this: its only way to change the result is to alter `isLive` or `formatToNow` on the model, which misstates what the item is.

I add a Boolean parameter, `showUpdateCounter`, whose default is `model.isLive`. The header comment already says that callers may override the bookmark state while the content comes from the model, so a presentation override fits the component. Dropping the `isLive` check altogether would be simpler, but every ordinary card with an update text would suddenly gain a counter. The parameter goes last, after `titleMaxLines`, so both positional and named calls still compile and get the same result.

Take a model with `isLive = false` and `formatToNow = "5 min fa"`. The present condition is false, so no counter appears. Under the new condition the default still gives no counter, while passing `showUpdateCounter = true` renders `LastUpdateCounter` with "5 min fa". For a live model with the same text, the default shows the counter as it does now, and passing false hides it.

The blank check stays, because the flag expresses a wish and cannot supply a text. With `formatToNow` null or blank, passing true still emits nothing, and the check also keeps the smart cast to a non-null String. The comments that tie the counter to live items need to follow the new rule. Tests should pin down both defaults, both overrides and the blank text with the flag set to true, using the `CompactCardTestTags.LastUpdateCounter` tag. It is still worth checking that the look of `LastUpdateCounter` suits an article that is not live.

@@ -1,8 +1,8 @@
 /*
  * Renders the compact feed card as a Row: a weighted text column next to an optional fixed-size
- * thumbnail. The column holds the label slot, the title, a live update counter and the signature
- * row. All content is read from a CompactCardModel. Callers may override the bookmark state and
- * the callbacks, and onPhotoClick falls back to onClick. Each part carries its own
+ * thumbnail. The column holds the label slot, the title, an update counter and the signature
+ * row. All content is read from a CompactCardModel. Callers may override the bookmark state, the
+ * counter visibility and the callbacks, and onPhotoClick falls back to onClick. Each part has its
  * CompactCardTestTags tag, so tests can find it.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
@@ -45,6 +45,9 @@
  *
  * Il tap sulla card chiama [onClick]; il tap sulla miniatura di un video chiama [onPhotoClick].
  * [titleMaxLines] limita il titolo, con ellissi.
+ *
+ * [showUpdateCounter] decide se mostrare il contatore dell'ultimo aggiornamento; di default segue
+ * `model.isLive`. Se il testo di aggiornamento manca o è vuoto, il contatore non compare comunque.
  */
 @Composable
 fun CompactCard(
@@ -57,6 +60,7 @@
     onPhotoClick: () -> Unit = onClick,
     appearance: FeedItemAppearance = FeedItemAppearance.Default,
     titleMaxLines: Int = Int.MAX_VALUE,
+    showUpdateCounter: Boolean = model.isLive,
 ) {
     // The whole row is clickable without a ripple. On a video thumbnail the inner clickable takes
     // the tap, so it reaches onPhotoClick and not this onClick.
@@ -89,9 +93,10 @@
             // Copying the value to a local lets the blank check smart-cast it to a non-null String
             // for LastUpdateCounter.
             val updated = model.formatToNow
-            // The counter shows only for live items with non-blank text; a live item whose update
-            // text is null or blank gets no counter.
-            if (model.isLive && !updated.isNullOrBlank()) {
+            // showUpdateCounter follows model.isLive unless the caller sets it. It cannot supply a
+            // text: an item whose update text is null or blank gets no counter, even when the flag
+            // is true.
+            if (showUpdateCounter && !updated.isNullOrBlank()) {
                 LastUpdateCounter(
                     text = updated,
                     modifier = Modifier.testTag(CompactCardTestTags.LastUpdateCounter),
